In edit mode the downloaded-videos list can only build its delete selection one row at a time: each checkbox tap adds or removes a single video. Someone who wants to clear out every download has to tick every row, and there is no way to drop the whole selection at once. The list should be able to select every listed video for deletion and clear the selection in a single step. It should also report how many listed videos are currently selected. The delete bar must keep appearing and disappearing exactly as it does for single taps.

Today the selection lives entirely in the activity's deleteDownloadingVideos string. Each checked row appends its getStatusText() id followed by ".::.", so checking "a" and then "b" yields "a.::.b.::.". The checkbox listener in the ViewHolder is the only code that writes that string. When a box becomes checked, the listener appends the id unless HelperUtil.containsId already finds it, then slides the delete bar up if it is not yet visible. When a box is unchecked, it removes the id with HelperUtil.removeId and slides the bar down once the string equals "" and the bar is visible.

Nothing else in the adapter writes the selection. The activity only holds the adapter, rebinds single rows through setPosition and swaps mcqTabValues and hashMap. So the only route to a full selection is a tap on every row, and the only route to an empty one is untapping each row or leaving edit mode. That gets tedious for a long list of downloads, and the adapter is the natural owner of the fix because it already holds both the list and the rules for the string's format.

I want three public operations on the adapter. One selects every listed video for deletion, one clears the selection, and one counts how many listed videos are selected so the activity can label a control or decide whether "select all" should act as a toggle. The activity will probably wire these to a menu or toolbar action, but that wiring belongs to the activity and nothing in this file depends on it.

The code already suggests one way to do "select all": walk the bound ViewHolders and call setChecked(true) on each, letting the listener do the work. That fails for rows that are scrolled off screen, because they have no holder, and RecyclerView recycles holders freely. The selection has to be built from the data instead. I loop over mcqTabValues and append each item's id with the same ".::." suffix. I skip ids that containsId already finds, which is the same rule the listener uses to avoid duplicates. Then I call notifyDataSetChanged so onBindViewHolder redraws the checkboxes.

This relies on how binding already behaves. At the end of onBindViewHolder, the checkbox is set checked when editF is 1 and containsId finds the row's id. That setChecked(true) fires the listener, which sees the id already present and appends nothing. The bar is already visible by then, so no second animation starts. Clearing works the same way in reverse. I set the string to "" and redraw. Each previously checked box is set unchecked, and its listener finds no id to remove. Because the string is "" and the bar is already hidden, nothing else happens.

The bar animation must behave identically for single taps and for the bulk operations, so I lift the two inline blocks in the listener into private helpers, showDeleteBar and hideDeleteBarIfEmpty. They keep the current conditions exactly. Show slides up with R.anim.slide_up_fast only when the bar is not VISIBLE. Hide slides down with R.anim.slide_down and sets INVISIBLE only when the string equals "" and the bar is VISIBLE. The listener calls these helpers where the blocks were, so tap behaviour does not change. The existing comments about sliding on the first and last selection stay accurate, because the helpers carry the same conditions.

There are a few edge cases. With an empty list, select-all leaves the string as it was. If that string is "", the bar must not pop up over nothing, so select-all shows the bar only when the resulting string is not "". The listener can keep calling showDeleteBar unconditionally, because right after a check the string always contains at least that row's suffix. Ids that were already selected, for example ones picked by hand before pressing select-all, are not duplicated, because containsId guards each append.

Outside edit mode, select-all should do nothing. onBindViewHolder clears every box when editF is not 1, so a selection built then would never show as checked. Pushing the bar up in that state would confuse the user. In that case I return the current count unchanged rather than altering the string.

The counting operation counts listed items whose id containsId finds in the string. It does not count ".::." separators, so any stale ids left in the string that no longer match a row are ignored, and it reports what the user can actually see. Select-all returns that count after it finishes, so the caller gets the number of selected rows without a second call.

Two examples. Suppose the list holds ids "a", "b" and "c", edit mode is on, and "b" was checked by hand, so the string is "b.::." and the bar is visible. Today the only way forward is to tap "a" and "c". With select-all, the string becomes "b.::.a.::.c.::.", the bar stays up without re-animating, every box draws checked, and the call returns 3. In the second example the same list starts with an empty string and a hidden bar. Select-all gives "a.::.b.::.c.::.", slides the bar up once and returns 3. Clearing afterwards gives "", slides the bar down, and the count then returns 0.

I also extend the class comment so it mentions that the selection can be filled or emptied in one step. The comment at the end of onBindViewHolder about restoring checks only in edit mode stays true, because the bind logic is unchanged.

A test should pin down several things. Select-all must not duplicate an id already present. Select-all on an empty list must leave the bar hidden. Outside edit mode it must leave the string alone. Clearing must hide a visible bar and leave "". The count must equal the number of listed rows whose ids are selected. A tap-level test should confirm that checking the first box still shows the bar and unchecking the last still hides it, which proves the refactored helpers kept the old behaviour.

@@ -5,7 +5,9 @@
  * progressSh) to choose the row's icon, progress and status text. When the owning
  * Download_Video_Activity has editF set to 1, rows show delete checkboxes instead. Checked rows
  * are gathered into the activity's deleteDownloadingVideos string, which also decides whether its
- * delete bar is shown. Row taps call getUrl, which asks the server for the video's CDN address and
+ * delete bar is shown. In edit mode the whole list can also be selected or the selection cleared
+ * in one step, and the number of selected rows can be read. Row taps call getUrl, which asks the
+ * server for the video's CDN address and
  * then pauses, removes or resumes the matching download through DemoDownloadService, or opens
  * VideoActivity.
  */
@@ -189,11 +191,7 @@
                         }
                         // The delete bar slides up only on the first selection, while it is not
                         // yet visible.
-                        if (downloadedVideos.delete_download_videos.getVisibility() != View.VISIBLE) {
-                            Animation slide_in_bottom = AnimationUtils.loadAnimation(mContext, R.anim.slide_up_fast);
-                            downloadedVideos.delete_download_videos.setVisibility(View.VISIBLE);
-                            downloadedVideos.delete_download_videos.startAnimation(slide_in_bottom);
-                        }
+                        showDeleteBar();
 
                     } else {
                         // Unchecking removes this row's id through HelperUtil.removeId.
@@ -202,12 +200,7 @@
                         }
                         // The bar slides down only after the last selected id is removed and the
                         // string is empty.
-                        if (downloadedVideos.deleteDownloadingVideos.equals("") && downloadedVideos.delete_download_videos.getVisibility() == View.VISIBLE) {
-                            Animation slide_out = AnimationUtils.loadAnimation(mContext, R.anim.slide_down);
-                            downloadedVideos.delete_download_videos.startAnimation(slide_out);
-                            downloadedVideos.delete_download_videos.setVisibility(View.INVISIBLE);
-
-                        }
+                        hideDeleteBarIfEmpty();
                     }
                 }
             });
@@ -496,10 +489,81 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * In edit mode, marks every listed video for deletion, shows the delete bar when anything is
+     * selected and redraws the list so every checkbox appears checked. Ids already selected are
+     * not appended again. Outside edit mode the selection is left unchanged. Returns the number of
+     * listed videos now selected.
+     */
+    public int selectAllForDelete() {
+        if (downloadedVideos.editF != 1) {
+            return getDeleteSelectionCount();
+        }
+        String selection = downloadedVideos.deleteDownloadingVideos;
+        for (int i = 0; i < mcqTabValues.size(); i++) {
+            String uniqueId = mcqTabValues.get(i).getStatusText();
+            if (!HelperUtil.containsId(selection, uniqueId)) {
+                selection = selection + uniqueId + ".::.";
+            }
+        }
+        downloadedVideos.deleteDownloadingVideos = selection;
+        if (!selection.equals("")) {
+            showDeleteBar();
+        }
+        notifyDataSetChanged();
+        return getDeleteSelectionCount();
+    }
+
+    /**
+     * Empties the delete selection, hides the delete bar if it is showing and redraws the list so
+     * every checkbox appears unchecked.
+     */
+    public void clearDeleteSelection() {
+        downloadedVideos.deleteDownloadingVideos = "";
+        hideDeleteBarIfEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the listed videos whose id is in the delete selection.
+     */
+    public int getDeleteSelectionCount() {
+        int count = 0;
+        for (int i = 0; i < mcqTabValues.size(); i++) {
+            if (HelperUtil.containsId(downloadedVideos.deleteDownloadingVideos, mcqTabValues.get(i).getStatusText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public int getItemCount() {
         return mcqTabValues.size();
+    }
+
+    /**
+     * Slides the delete bar up if it is not yet visible.
+     */
+    private void showDeleteBar() {
+        if (downloadedVideos.delete_download_videos.getVisibility() != View.VISIBLE) {
+            Animation slide_in_bottom = AnimationUtils.loadAnimation(mContext, R.anim.slide_up_fast);
+            downloadedVideos.delete_download_videos.setVisibility(View.VISIBLE);
+            downloadedVideos.delete_download_videos.startAnimation(slide_in_bottom);
+        }
+    }
+
+    /**
+     * Slides the delete bar down once the selection is empty and the bar is still visible.
+     */
+    private void hideDeleteBarIfEmpty() {
+        if (downloadedVideos.deleteDownloadingVideos.equals("") && downloadedVideos.delete_download_videos.getVisibility() == View.VISIBLE) {
+            Animation slide_out = AnimationUtils.loadAnimation(mContext, R.anim.slide_down);
+            downloadedVideos.delete_download_videos.startAnimation(slide_out);
+            downloadedVideos.delete_download_videos.setVisibility(View.INVISIBLE);
+
+        }
     }
 
 
